The converter handles 16- and 32-bit values, floats, strings and enum bytes. It has nothing for 64-bit values. There is no way to write or read a long or a double as bytes or hex. LongToCharArray has no inverse. A 32-bit field such as a counter above 7FFFFFFF can only be read back as a negative int.

Anyone handling an 8-byte field today has to split it into ints or chars by hand. Every such place is a chance to get the byte order or sign extension wrong.

Please add big-endian, fixed-width long and double support across the same layers the file already covers. Also add a way to read unsigned 32-bit values as longs. Existing conversions must behave exactly as they do now.

The file is built in layers. At the bottom, each value type has a fixed-size big-endian byte form: CharToByteArray and ByteArrayToChar use two bytes, IntToByteArray and ByteArrayToInt use four. Above that, the hex layer turns bytes into upper-case hex with ByteArrayToHexString. On the way back, it goes through HexStringToByte and then reads fixed-size groups, four digits per char and eight per int. Floats sit on top of the int layer through floatToIntBits and intBitsToFloat. Lists of Integer get their own four-bytes-per-element packing.

All of that stops at 32 bits. The only 64-bit member is LongToCharArray, which splits a long into four chars, least significant first, and has no inverse. There is no LongToByteArray, no ByteArrayToLong, no hex form for a long, and nothing for doubles at all.

The gap shows in what happens today when someone reaches for the nearest existing method. Take the hex string "3FF0000000000000", which is the IEEE 754 bit pattern of the double 1.0. HexStringToFloat on that string returns two floats. The first is 0x3FF00000, which is 1.875f, and the second is 0x00000000, which is 0.0f. Neither is the value that was meant. With a reader that takes sixteen digits per element, the same string gives one double, 1.0.

There is a sign problem as well. HexStringToInt("FFFFFFFF") returns -1, because a Java int has no unsigned form. A field that is logically an unsigned 32-bit counter comes back negative once it passes 7FFFFFFF. The session summary code reads its peer nonce counter through HexStringToInt on an eight-digit substring. So at least one caller probably holds a value that can be negative when it should not be. I do not want to change what HexStringToInt returns, since that caller and others depend on the int result. The right fix is a sibling reader: HexStringToUnsignedInt("FFFFFFFF") gives 4294967295 in a long. ByteArrayToUnsignedInt does the same for bytes at an offset, and UnsignedIntToHexString writes one back. The writer keeps only the low 32 bits, just as IntToTwoBytes keeps only the low 16.

For the byte layer I follow the existing shape exactly. LongToByteArray returns a fresh eight-byte array with the most significant byte first. ByteArrayToLong takes an array and an offset, like ByteArrayToInt and ByteArrayToChar. For both I use a small loop rather than writing out eight shifted terms. The int version spells its four terms out, but eight would be hard to read and easy to mistype.

The reader must mask every byte before widening. That is the same trap the ByteArrayToChar comment describes. Without the mask, (byte) 0xF9 sign-extends and sets every higher bit. In the long case the mask has to be the long literal 0xFFL, or at least applied before the shift into a long. With that mask, the bytes 80 00 00 00 00 00 00 01 read back as 0x8000000000000001 and not as a value polluted by a sign-extended int.

Doubles then sit on top of longs the same way floats sit on top of ints. DoubleToByteArray and ByteArrayToDouble go through doubleToLongBits and longBitsToDouble. The writer folds every NaN into one pattern, exactly as the float comment already warns for floatToIntBits. I also add FloatToByteArray, because ByteArrayToFloat exists with no writer. Callers serialising a float into a byte stream currently go through the hex string or the int bits themselves. It belongs with the same change because double writing needs the same pairing.

The hex layer gets LongToHexString and LongArrayToHexString, plus HexStringToLong, which reads sixteen digits per long and ignores a shorter remainder. That matches HexStringToInt and the header comment about trailing digits being dropped. On top of those come DoubleToHexString, DoubleArrayToHexString and HexStringToDouble. LongToHexString(1L) is "0000000000000001", fixed width and zero padded like every other writer here. DoubleToHexString(1.0) is "3FF0000000000000", the counterpart of the "3F800000" example in the float comment.

For lists I add LongArrayListToByteArray and ByteArrayToLongArrayList beside the Integer pair, with eight bytes per element. The reader drops one to seven trailing bytes that do not fill a long, just as the int reader drops one to three. I keep ArrayList rather than switching to a general List in the parameter type, because the existing Integer pair and its callers use ArrayList.

CharArrayToLong is the missing inverse of LongToCharArray. It has to respect that method's order, where element zero holds the least significant 16 bits. That order is the opposite of the big-endian byte arrays, which is easy to miss. The existing javadoc states the order, and the new method repeats it. For example, LongToCharArray(0x0001000200030004L) gives { 0x0004, 0x0003, 0x0002, 0x0001 }, and CharArrayToLong of that array gives 0x0001000200030004L back.

Widening a char is already unsigned in Java, so no mask is needed there. I cast each char to long before shifting, since a shift of 48 on an int would wrap. An array shorter than four leaves the upper bits zero, and elements past the fourth are ignored. That is friendlier than throwing, and it matches how the hex readers ignore what does not fit.

I considered building the long readers on the existing hex readers, for example reading two ints and combining them. That would chain two conversions and two masks where one direct loop is clearer. It would also make the double path depend on the order in which int halves are combined, so I go straight to bytes. I also considered an offset-taking writer that fills a caller's array. Nothing in the file writes into a caller's array today, and every writer returns a fresh array, so I keep to that.

Nothing existing changes behaviour. Every new method sits beside its 32-bit sibling, and no name is reused. The enum tables and every existing reader and writer stay as they are. The header comment and the class javadoc need a sentence each so that they describe longs, doubles and the unsigned reader. Nothing existing becomes false, but the documented scope would otherwise be incomplete.

Tests should pin the round trips and the edge bytes. LongToByteArray(0x0123456789ABCDEFL) must give 01 23 45 67 89 AB CD EF. ByteArrayToLong of eight FF bytes must give -1L, and the bytes 80 followed by seven zeros must give Long.MIN_VALUE. HexStringToLong should be checked on a 20-digit string to show it yields one long and drops the trailing four digits. DoubleToHexString(1.0) must equal "3FF0000000000000", and HexStringToDouble of that string must give 1.0. HexStringToUnsignedInt("FFFFFFFF80000000") must give { 4294967295, 2147483648 }. Finally, CharArrayToLong(LongToCharArray(v)) must return v for negative values and for Long.MIN_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Turns numbers, floats, strings and enum constants into big-endian bytes and fixed-width
+ * Turns numbers of 16, 32 and 64 bits, floats, doubles, strings and enum constants into
+ * big-endian bytes and fixed-width
  * upper-case hex, and back. The hex readers all go through HexStringToByte and then read
  * fixed-size groups with the ByteArrayTo* methods, so trailing hex digits that don't fill a whole
  * group are dropped. Enum constants are written as one byte: most by their ordinal, nmAddrMode and
@@ -15,7 +16,9 @@
 /**
  * Conversions between values, byte arrays and hex strings. Multi-byte values are big-endian,
  * hex strings are fixed-width, zero-padded and upper-case. The ByteArrayTo* methods index the
- * array directly, so a short array throws ArrayIndexOutOfBoundsException.
+ * array directly, so a short array throws ArrayIndexOutOfBoundsException. A long or a double
+ * takes eight bytes and sixteen hex digits; a 32-bit field that is unsigned can be read into a
+ * long so that values above 7FFFFFFF stay positive.
  */
 public class Converter {
 
@@ -85,6 +88,41 @@
 		return r;
 	}
 
+	/** Only the low 32 bits are written: 0xFFFFFFFFL gives "FFFFFFFF". */
+	public static String UnsignedIntToHexString(long v) {
+		return IntToHexString((int) v);
+	}
+
+	public static long[] HexStringToUnsignedInt(String s) {
+		// The same groups as HexStringToInt, widened without sign: "FFFFFFFF" gives 4294967295
+		// where HexStringToInt gives -1.
+		int[] r = HexStringToInt(s);
+		long[] u = new long[r.length];
+		for (int i = 0; i < u.length; i++)
+			u[i] = r[i] & 0xFFFFFFFFL;
+		return u;
+	}
+
+	public static String LongToHexString(long v) {
+		return ByteArrayToHexString(LongToByteArray(v));
+	}
+
+	public static String LongArrayToHexString(long[] a) {
+		StringBuilder sb = new StringBuilder(a.length * 16);
+		for (long v : a)
+			sb.append(LongToHexString(v));
+		return sb.toString();
+	}
+
+	public static long[] HexStringToLong(String s) {
+		byte[] b = HexStringToByte(s);
+		// Sixteen hex digits per long; a shorter remainder is ignored.
+		long[] r = new long[s.length() / 16];
+		for (int i = 0; i < r.length; i++)
+			r[i] = ByteArrayToLong(b, 8 * i);
+		return r;
+	}
+
 	public static String FloatToHexString(float f) {
 		// Writes the raw IEEE 754 bits, so 1.0f gives "3F800000"; floatToIntBits folds every NaN
 		// into one bit pattern.
@@ -104,6 +142,27 @@
 		for (int i = 0; i < f.length; i++)
 			f[i] = Float.intBitsToFloat(bits[i]);
 		return f;
+	}
+
+	public static String DoubleToHexString(double d) {
+		// Writes the raw IEEE 754 bits, so 1.0 gives "3FF0000000000000"; doubleToLongBits folds
+		// every NaN into one bit pattern.
+		return LongToHexString(Double.doubleToLongBits(d));
+	}
+
+	public static String DoubleArrayToHexString(double[] a) {
+		StringBuilder sb = new StringBuilder(a.length * 16);
+		for (double d : a)
+			sb.append(DoubleToHexString(d));
+		return sb.toString();
+	}
+
+	public static double[] HexStringToDouble(String s) {
+		long[] bits = HexStringToLong(s);
+		double[] d = new double[bits.length];
+		for (int i = 0; i < d.length; i++)
+			d[i] = Double.longBitsToDouble(bits[i]);
+		return d;
 	}
 
 	/** Text as its UTF-8 bytes in hex: "42" gives "3432". */
@@ -155,8 +214,45 @@
 				| (b[off + 3] & 0xFF);
 	}
 
+	public static long ByteArrayToUnsignedInt(byte[] b, int off) {
+		// The same four bytes as ByteArrayToInt, widened without sign: { FF, FF, FF, FF } gives
+		// 4294967295 rather than -1.
+		return ByteArrayToInt(b, off) & 0xFFFFFFFFL;
+	}
+
+	public static byte[] LongToByteArray(long v) {
+		// Big-endian like IntToByteArray: 0x0123456789ABCDEFL gives { 0x01, 0x23, ... (byte) 0xEF }.
+		byte[] b = new byte[8];
+		for (int k = 0; k < b.length; k++)
+			b[k] = (byte) (v >>> (56 - 8 * k));
+		return b;
+	}
+
+	public static long ByteArrayToLong(byte[] b, int off) {
+		// Each byte is masked to 0..255 as a long before shifting; otherwise a byte above 0x7F
+		// would sign-extend and set every higher bit of the result.
+		long v = 0;
+		for (int k = 0; k < 8; k++)
+			v = (v << 8) | (b[off + k] & 0xFFL);
+		return v;
+	}
+
 	public static float ByteArrayToFloat(byte[] b, int off) {
 		return Float.intBitsToFloat(ByteArrayToInt(b, off));
+	}
+
+	public static byte[] FloatToByteArray(float f) {
+		// The inverse of ByteArrayToFloat: 1.0f gives { 0x3F, (byte) 0x80, 0x00, 0x00 }.
+		return IntToByteArray(Float.floatToIntBits(f));
+	}
+
+	public static byte[] DoubleToByteArray(double d) {
+		// Raw IEEE 754 bits, eight bytes, most significant first; every NaN gives one pattern.
+		return LongToByteArray(Double.doubleToLongBits(d));
+	}
+
+	public static double ByteArrayToDouble(byte[] b, int off) {
+		return Double.longBitsToDouble(ByteArrayToLong(b, off));
 	}
 
 	public static byte[] IntToTwoBytes(int x) {
@@ -185,12 +281,41 @@
 		return list;
 	}
 
+	/** Eight big-endian bytes per element. */
+	public static byte[] LongArrayListToByteArray(ArrayList<Long> list) {
+		byte[] b = new byte[list.size() * 8];
+		for (int i = 0; i < list.size(); i++)
+			System.arraycopy(LongToByteArray(list.get(i)), 0, b, 8 * i, 8);
+		return b;
+	}
+
+	public static ArrayList<Long> ByteArrayToLongArrayList(byte[] b) {
+		ArrayList<Long> list = new ArrayList<Long>();
+		// One to seven trailing bytes that don't fill a long are dropped.
+		for (int i = 0; i + 8 <= b.length; i += 8)
+			list.add(ByteArrayToLong(b, i));
+		return list;
+	}
+
 	/** Element [0] holds the least significant 16 bits, [k] the bits 16k and up. */
 	public static char[] LongToCharArray(long v) {
 		char[] c = new char[4];
 		for (int k = 0; k < c.length; k++)
 			c[k] = (char) (v >>> (16 * k));
 		return c;
+	}
+
+	/**
+	 * The inverse of LongToCharArray: element [0] gives the least significant 16 bits, [k] the
+	 * bits 16k and up. Missing elements leave their bits zero; elements past [3] are ignored.
+	 */
+	public static long CharArrayToLong(char[] c) {
+		long v = 0;
+		// A char widens without sign, so no mask is needed; the cast to long comes before the
+		// shift so that shifts of 32 and 48 do not wrap.
+		for (int k = 0; k < c.length && k < 4; k++)
+			v |= ((long) c[k]) << (16 * k);
+		return v;
 	}
 
 	/* ---------------- enums: one byte each ---------------- */
